When `readfromRFC` is called on an existing message and one of the decoded parts has the wrong type, the object ends up half-updated. It then holds the new success flag next to the old control mode and error stack. A failed read should leave the previous contents intact.

`readfromRFC` gets the decoded parts as an `Acc_Object` array in seed order. It then casts and assigns them one at a time: `operation` from index 0, `retVal` from index 1, `errorStack` from index 2. Each cast can throw a `ClassCastException`. Any field assigned before the failing cast has already been overwritten. The method is public and works on `this`, so it can run on an instance that already holds a message, not only on the fresh object `createfromRFC` builds. After such a failure, `getOperationSuccess`, `getReturnValue` and `getErrorStack` report a mix of two messages. That is worse than either message alone, because the success flag no longer belongs to the error stack it comes with.

One fix would be to catch the exception and restore the old values. That needs saved copies and a catch block, and it still briefly exposes mixed state. A simpler approach is to cast all three parts into locals first and assign the fields only after every cast has succeeded. Any decoding or casting failure then happens before the object is touched. This also covers an out-of-range index on a short result array, because the indexing now happens before any assignment. The exception type the caller sees does not change. The `CcmIOException` from `read` and any `ClassCastException` still propagate exactly as now. On success the three fields end up with the same values as before, so `createfromRFC` and the getters behave identically for well-formed input.

Take an instance holding operation true, control mode A and error stack S. Suppose the next read yields a part at index 1 that is not an `AccDcmControlMode`. Today `operation` is replaced by the new flag, `retVal` stays A, `errorStack` stays S, and the exception escapes. With the change, all three stay at true, A and S. For a well-formed stream both versions end with the three new parts.

A test should pin this down. It should call `readfromRFC` on a populated instance with a stream whose second part decodes to another type, then assert that all three getters still return the original values.

@@ -69,12 +69,21 @@
 
     }
 
+    /**
+     * Replaces all three parts from the stream. The fields are only assigned once every part has
+     * been decoded and cast, so a failing read leaves the previous contents untouched.
+     */
     public void readfromRFC(PushbackInputStream stream) throws CcmIOException {
         // The result holds the parts in seed order, so index 1 is the control mode.
         Acc_Object[] objects = this.<Acc_Object>read(stream, Acc_Boolean.SEED, AccDcmControlMode.SEED, JStrIntTbl.SEED);
-        operation = (Acc_Boolean) objects[0];
-        retVal = (AccDcmControlMode) objects[1];
-        errorStack = (JStrIntTbl) objects[2];
+        Acc_Boolean newOperation = (Acc_Boolean) objects[0];
+        AccDcmControlMode newRetVal = (AccDcmControlMode) objects[1];
+        JStrIntTbl newErrorStack = (JStrIntTbl) objects[2];
+
+        // Commit only after all casts succeeded, so no mix of old and new parts remains.
+        operation = newOperation;
+        retVal = newRetVal;
+        errorStack = newErrorStack;
 
     }
 
